Every finished load in ChildSummaryLoader puts the screen back on the first tab, whether it publishes the lists, finds no usable device or fails. A parent who is reading another tab while the data is reloaded is therefore thrown out of it. Let the code that creates the loader ask for the open tab to be left alone, in all three outcomes, including a tab that the user opens while the load is still running. Code that does not ask for this must compile unchanged and still land on the first tab.

The loader finishes in one of three ways: it publishes the fetched lists, it returns early with missingDevice set to true, or it lands in the catch branch with an error message. Each of these copies the state with selectedTab = 0. For the first load of a screen that is harmless, because the first tab is the natural starting point. For a reload it means that the loader overwrites a choice that belongs to the user, although nothing about the new data requires another tab.

The constructor offers no way around this. Its showLoading parameter decides whether the loading flag is raised and the old error cleared at the start, but the three final updates write 0 regardless of it. A caller could remember the tab and restore it after load returns, but the state would already have gone through 0 by then, so the screen could visibly jump. The decision has to be made where the final state is built.

I add a third constructor parameter, keepSelectedTab, which defaults to false, and a small private function, tabAfterLoad, which returns the current selectedTab when the option is set and 0 otherwise. The parameter goes last, so a construction with the two existing arguments still compiles, by position or by name, and still gets the reset. All three exits take their tab from this function, which keeps the rule in one place.

The obvious alternative is to tie this to showLoading and keep the tab whenever that flag is false. I decide against it, because it would silently change what existing quiet reloads do, and some of them may rely on returning to the first tab, for instance after another device has been picked. The two questions are also independent: a reload that the user starts by hand may well show the loading indicator and still be expected to stay on the same tab. A separate option leaves both combinations open.

The moment at which the tab is read matters. If I stored selectedTab at the start of load and wrote it back at the end, a tab opened during the network calls would be lost. The function therefore reads viewModel._state at the time of each final update. Suppose selectedTab is 0 when the load starts and the user opens tab 1 before the lists arrive. The present lines publish 0. With keepSelectedTab set, the new lines publish 1, whereas a value saved at the start would have given 0 again.

A second example is the early return. With selectedTab at 1 and device null, the present line gives selectedTab 0, isLoading false and missingDevice true. With the option set, the result is selectedTab 1 and the same values for the other fields; without it, the result is what it is today. I keep the tab here and in the error branch on purpose. The error branch leaves the lists at their previous values, so moving the user away from the one being read would be especially odd, and a later successful load should find the tab where the user left it.

Two comments need attention. The header says that all three exits set selectedTab to 0, which is no longer true in every case, so it has to describe the option. The comment in the catch branch lists what keeps its previous value and should mention the tab as well. No caller passes the new argument yet, so the screen behaves as before until one opts in; which reloads should do so is a decision for the code that creates the loader.

Tests should start from a state with selectedTab at 1 and run each of the three exits twice, once with the default and once with keepSelectedTab set, expecting 0 and 1 respectively. One more test should change selectedTab while a faked call is suspended and expect the newer tab to survive. It is also worth asserting that isLoading ends as false in every case, so that the option demonstrably affects the tab only.

@@ -3,7 +3,9 @@
  * publishes them in two stages into the view model's state. load first settles on a monitored
  * device and fetches the three lists. It then publishes them with any cached thumbnails, fetches
  * the missing thumbnails and merges those in a second update. The early return, the first update
- * and the error branch all set isLoading to false and selectedTab to 0.
+ * and the error branch all set isLoading to false. They also set selectedTab to 0, unless the
+ * loader is created with keepSelectedTab, in which case the tab that is open when the load
+ * finishes stays open.
  */
 package app.dashboard2
 
@@ -15,7 +17,18 @@
 internal class ChildSummaryLoader(
     private val showLoading: Boolean,
     private val viewModel: ChildSummaryViewModel,
+    // Independent of showLoading: a reload may show the loading indicator and still leave the user
+    // on the open tab.
+    private val keepSelectedTab: Boolean = false,
 ) {
+    /**
+     * The tab to publish when a load ends, whether with results, without a device or with an
+     * error. The state is read at the time of the call, so a tab that the user opens while the
+     * load is running is kept as well.
+     */
+    private fun tabAfterLoad(): Int =
+        if (keepSelectedTab) viewModel._state.value.selectedTab else 0
+
     suspend fun load() {
         val state = viewModel._state
         // Only with showLoading set is the loading flag raised and the old error cleared, so a
@@ -37,7 +50,12 @@
             // A device without a user_id counts as missing too, because every per-day call below
             // needs it.
             if (device == null || dayUid == null) {
-                state.value = state.value.copy(selectedTab = 0, isLoading = false, missingDevice = true, error = null)
+                state.value = state.value.copy(
+                    selectedTab = tabAfterLoad(),
+                    isLoading = false,
+                    missingDevice = true,
+                    error = null,
+                )
                 return
             }
             // The !! throws when no Etc zone can be derived, and the catch below turns that into
@@ -56,7 +74,7 @@
                 summary = summary,
                 youtube = youtube.withThumbnails(cache.cached(videoIds)),
                 social = social,
-                selectedTab = 0,
+                selectedTab = tabAfterLoad(),
                 isLoading = false,
                 missingDevice = false,
                 error = null,
@@ -71,9 +89,10 @@
             // since the first update are kept.
             state.value = state.value.copy(youtube = state.value.youtube.withThumbnails(thumbnails))
         } catch (error: Exception) {
-            // The lists and missingDevice keep their previous values here.
+            // The lists and missingDevice keep their previous values here, and so does the tab when
+            // keepSelectedTab is set.
             state.value = state.value.copy(
-                selectedTab = 0,
+                selectedTab = tabAfterLoad(),
                 isLoading = false,
                 error = ErrorMapper.userMessage(viewModel.context, error),
             )
